The substitutions for java.lang.Class cover isInstance, isAssignableFrom, getSuperclass, desiredAssertionStatus0 and forName0, but two cheap natives that are pure klass questions, isInterface and isPrimitive, are not answered here. The two type tests also never say what happens when a Class mirror stands for a primitive type. They pass such klasses straight to the general subtype test. The Class specification is explicit about these cases: int.class.isInstance(x) is always false, and a primitive Class is assignable only from itself. Both natives should be served by this holder, and both type tests should follow those rules on their own.

The holder registers five substitutions in factories(). Two are node substitutions, isInstance and isAssignableFrom, built through the generated IsInstanceNodeGen and IsAssignableFromNodeGen classes. Three are plain lambdas: getSuperclass, desiredAssertionStatus0 and forName0. The class javadoc describes the lambdas as "the natives of Class that are the VM's own logic". isInterface and isPrimitive fit that description exactly. Each one asks a question of the klass behind the mirror and nothing more, yet neither is registered here. The file already calls Klass.isInterface() and Klass.isPrimitive(): the first in getSuperclass, the second in forName. Answering the two natives therefore needs nothing the file does not already use.

The second gap is in the two nodes. IsInstance.doInstanceOf hands klass.getMirrorKlass() and obj.getKlass() straight to typeCheckNode.executeTypeCheck. IsAssignableFrom.doInstanceOf does the same with the two mirror klasses. Neither method looks at whether a mirror stands for a primitive type. The Class specification has special wording for exactly that case. isInstance returns false when the receiver is a primitive Class, because no object has a primitive type. isAssignableFrom on a primitive receiver returns true only when the argument is that same Class object. The reverse direction, Object.class.isAssignableFrom(int.class), is false, because a primitive type is not a subtype of any reference type. TypeCheckNode is a general helper that is probably written around reference klasses: interfaces, arrays and super chains. Whether it happens to get primitives right is an accident of its implementation, not something this file states.

Take int.class.isAssignableFrom(Integer.class). Under the present lines the answer comes from whatever executeTypeCheck does with a primitive klass as the supertype and a reference klass as the subtype. Under the new lines, target.isPrimitive() is true, so the result is target == source. These are different klasses, so the result is false. For int.class.isAssignableFrom(int.class) the new lines give true without ever reaching the subtype test. For Object.class.isAssignableFrom(int.class) the source is primitive, so the result is false from the identity comparison. The identity comparison is the right test because each primitive type probably has exactly one klass per context. The Class specification phrases the rule as "exactly this Class object", and one klass per type makes klass identity and mirror identity agree.

IsInstance is simpler. When the receiver's klass is primitive, doInstanceOf returns false before touching obj. A null obj never reaches doInstanceOf, because the generated node routes isNull(obj) to nullCase, which already returns false. The primitive case and the null case agree, so int.class.isInstance(null) is false either way.

I keep both rules inside the existing doInstanceOf methods rather than adding new specializations. The generated node classes call nullCase and doInstanceOf with fixed signatures and a state bitfield. Another specialization would mean a different generated dispatch, and the generated code must keep working as it is. A branch inside doInstanceOf leaves the dispatch untouched: IsInstanceNodeGen still calls doInstanceOf(klass, obj, typeCheckNode__) whenever obj is not null, and it still gets a boolean back. The null handling also stays as it is: isAssignableFrom with a null argument still throws NullPointerException from nullCase, before the primitive question is asked.

The primitive test on a mirror is shared by both nodes, so it belongs in ClassTypeCheck next to isNull. That class is already the shared base with a static guard helper, and a static isPrimitiveMirror(StaticObject) fits beside it. IsInstance uses it on the receiver. IsAssignableFrom needs both klasses anyway, for the identity comparison, so it calls isPrimitive() on them directly rather than fetching each mirror klass twice.

For the natives I follow the style of getSuperclass. Each is a SimpleSubstitution with the receiver flag true and descriptor "()Z", and its lambda casts args[0] to StaticObject. The bodies go into small private static methods, as forName does. isPrimitive is simply getMirrorKlass().isPrimitive(). That should also cover void.class, which the specification counts as primitive, as long as the void klass reports itself primitive, which it probably does since forName treats primitive names as a single category. isInterface returns k.isInterface() but guards against primitive klasses first. A primitive klass is not an interface, and I do not want to depend on what its isInterface flag says. Annotation types are interfaces in the class file, so they come out true through the same flag with no special handling.

Neither native needs @TruffleBoundary. They do no string work, registry lookup or exception construction, and they stay as cheap as the getSuperclass lambda next to them. forName keeps its boundary, and its behaviour does not change: primitive names and slashed names are still reported as ClassNotFoundException, and initialization still happens only after a successful lookup.

Some comments become false and need rewriting. The header comment says the file registers five Class methods and lists the node pair and "the rest" as lambdas. It has to say seven and mention the primitive rules. The class javadoc lists the natives as "superclass, forName, assertion status" and needs the two new ones. The ClassTypeCheck javadoc says the base class is only the null check. The IsInstance and IsAssignableFrom class javadocs describe the result as a subtype test and should mention the primitive rule. The existing comment in IsAssignableFrom about String.class versus Object.class stays true and stays in place.

A caller that already passed reference classes sees no difference. Both doInstanceOf methods fall through to the same executeTypeCheck call with the same two klasses. getSuperclass, desiredAssertionStatus0 and forName0 are not touched, and the order of the existing factories in the list is preserved. The two new factories go just before desiredAssertionStatus0, among the receiver-taking lambdas. SubstitutionCollector iterates over whatever factories() returns, so it picks them up without any change on its side.

A test should pin down the primitive cases. int.class.isInstance(Integer.valueOf(1)) is false. int.class.isAssignableFrom(int.class) is true. int.class.isAssignableFrom(Integer.class), long.class.isAssignableFrom(int.class) and Object.class.isAssignableFrom(int.class) are all false. int.class.isAssignableFrom(null) still throws NullPointerException. For the natives, Runnable.class.isInterface() and Override.class.isInterface() are true. String.class.isInterface(), int.class.isInterface() and String[].class.isInterface() are false. int.class.isPrimitive() and void.class.isPrimitive() are true. Integer.class.isPrimitive() and int[].class.isPrimitive() are false. A reference pair such as CharSequence.class.isAssignableFrom(String.class) should still come out true, to show the fall-through path is intact.

@@ -1,8 +1,9 @@
 /*
- * Registers substitutions for five Class methods. isInstance and isAssignableFrom run as nodes
- * that share the ClassTypeCheck null guard and a TypeCheckNode subtype test; the rest are plain
- * lambdas. forName resolves names through the context's registries in the given loader and
- * initializes the class only when asked.
+ * Registers substitutions for seven Class methods. isInstance and isAssignableFrom run as nodes
+ * that share the ClassTypeCheck null and primitive guards and a TypeCheckNode subtype test; a
+ * primitive Class is an instance test that always fails and assignable only from itself. The
+ * rest are plain lambdas. forName resolves names through the context's registries in the given
+ * loader and initializes the class only when asked.
  */
 package com.oracle.truffle.espresso.substitutions;
 
@@ -19,7 +20,7 @@
 /**
  * The type tests of {@code java.lang.Class}: {@code isInstance} and {@code isAssignableFrom}, on
  * the klasses behind the Class mirrors; and the natives of Class that are the VM's own logic
- * (superclass, forName, assertion status).
+ * (superclass, interface and primitive queries, forName, assertion status).
  */
 public final class Target_java_lang_Class {
     private static final String HOLDER = "Target_java_lang_Class";
@@ -40,9 +41,25 @@
                             // klass's mirror.
                             return k.isInterface() || k.getSuperKlass() == null ? StaticObject.NULL : k.getSuperKlass().mirror();
                         }),
+                        SimpleSubstitution.factory(HOLDER, "isInterface", "()Z", true, (ctx, args, node) -> isInterface((StaticObject) args[0])),
+                        SimpleSubstitution.factory(HOLDER, "isPrimitive", "()Z", true, (ctx, args, node) -> isPrimitive((StaticObject) args[0])),
                         SimpleSubstitution.factory(HOLDER, "desiredAssertionStatus0", "(Ljava/lang/Class;)Z", false, (ctx, args, node) -> false),
                         SimpleSubstitution.factory(HOLDER, "forName0", "(Ljava/lang/String;ZLjava/lang/ClassLoader;Ljava/lang/Class;)Ljava/lang/Class;", false,
                                         (ctx, args, node) -> forName(ctx, (StaticObject) args[0], (Boolean) args[1], (StaticObject) args[2])));
+    }
+
+    /**
+     * Class.isInterface: true for interface klasses, annotation types included. Primitive
+     * mirrors are never interfaces, whatever flags their klass carries.
+     */
+    private static boolean isInterface(StaticObject mirror) {
+        Klass k = mirror.getMirrorKlass();
+        return !k.isPrimitive() && k.isInterface();
+    }
+
+    /** Class.isPrimitive: true for the mirrors of the primitive types and void. */
+    private static boolean isPrimitive(StaticObject mirror) {
+        return mirror.getMirrorKlass().isPrimitive();
     }
 
     /** Class.forName: the class of a binary name as a loader sees it, initialized if asked. */
@@ -68,14 +85,25 @@
         return k.mirror();
     }
 
-    /** Base of the two tests: the guest null check. */
+    /** Base of the two tests: the guest null check and the primitive-mirror check. */
     abstract static class ClassTypeCheck extends EspressoNode {
         static boolean isNull(StaticObject object) {
             return StaticObject.isNull(object);
         }
+
+        /**
+         * Whether a Class mirror stands for a primitive type; such mirrors take no part in the
+         * subtype test.
+         */
+        static boolean isPrimitiveMirror(StaticObject mirror) {
+            return mirror.getMirrorKlass().isPrimitive();
+        }
     }
 
-    /** {@code klass.isInstance(obj)}: false for null, else whether obj's class is a subtype. */
+    /**
+     * {@code klass.isInstance(obj)}: false for null and for primitive Class receivers, else
+     * whether obj's class is a subtype.
+     */
     abstract static class IsInstance extends ClassTypeCheck {
         public abstract boolean execute(StaticObject klass, StaticObject obj);
 
@@ -87,12 +115,19 @@
         }
 
         boolean doInstanceOf(StaticObject klass, StaticObject obj, TypeCheckNode typeCheckNode) {
+            if (isPrimitiveMirror(klass)) {
+                // No object has a primitive type: int.class.isInstance(x) is false for every x.
+                return false;
+            }
             // Tests the Class's klass as the supertype against obj's runtime klass.
             return typeCheckNode.executeTypeCheck(klass.getMirrorKlass(), obj.getKlass());
         }
     }
 
-    /** {@code klass.isAssignableFrom(other)}: NullPointerException for null, else a subtype test. */
+    /**
+     * {@code klass.isAssignableFrom(other)}: NullPointerException for null; when either side is
+     * primitive, whether both are the same type; else a subtype test.
+     */
     abstract static class IsAssignableFrom extends ClassTypeCheck {
         public abstract boolean execute(StaticObject klass, StaticObject other);
 
@@ -105,9 +140,17 @@
         }
 
         boolean doInstanceOf(StaticObject klass, StaticObject other, TypeCheckNode typeCheckNode) {
+            Klass target = klass.getMirrorKlass();
+            Klass source = other.getMirrorKlass();
+            if (target.isPrimitive() || source.isPrimitive()) {
+                // A primitive type is assignable only from itself and to nothing else:
+                // int.class.isAssignableFrom(Integer.class) and
+                // Object.class.isAssignableFrom(int.class) are both false.
+                return target == source;
+            }
             // Both sides are mirrors, so the test compares the klasses they stand for:
             // String.class.isAssignableFrom(Object.class) is false, the reverse true.
-            return typeCheckNode.executeTypeCheck(klass.getMirrorKlass(), other.getMirrorKlass());
+            return typeCheckNode.executeTypeCheck(target, source);
         }
     }
 }
